Creating the app-awake call already does the work of sending it. With no security token stored, error 9003 reaches the callback while the object is still being constructed, and running the request afterwards does nothing and reports nothing. The cardholder and card details are also fixed at construction, so running the call later sends old values. Creating the object should report nothing and read no stored data. Each run should use the token and details stored at that moment and report its own outcome, including 9003 every time no token is stored. With neither token nor network, only 9003 should be reported.

The class has two steps for its users, construct and then execute, but the present constructor does nearly all the work of the second step. It reads the stored token, builds the request if there is one, and otherwise calls prepareAndSendResponse with error 9003 on the spot. That leaves executeRequest as little more than a network check in front of a ready-made object.

The first consequence is the timing of 9003. The callback runs before the constructor has returned, so the code that receives the error has no reference to the object yet. A handler that looks at the field or variable it is about to assign finds it unassigned. The present comment in the constructor even explains that mCallback has to be set first because of this, which is a sign that the report is in the wrong place.

The second consequence is silence. When mGsonRequest is null, executeRequest simply returns. The one error came from the constructor, so a second call on the same object gives the caller no answer. Worse, the field is only ever assigned in the constructor, so an object created before a token is stored can never send anything, even if a token has been stored since.

The third consequence is stale data. The comment above the setters says that every body field is read at construction time and that later preference changes do not reach the sent request. For a call that is supposed to tell the server who is holding which card now, the moment that matters is the sending, not the creation of a helper object.

All three share one cause, so I want one remedy: the constructor keeps the callback and nothing more, and executeRequest does the token check, the building and the sending. I move the building code into a private method, buildAwakeAppRequest, which returns the finished request or null when there is no token. The lines that fill the body stay as they are inside it, which keeps the risk low.

I considered smaller repairs. Remembering in a flag that the token was missing and reporting 9003 from executeRequest would cure the early callback, but the object would still be stuck with the answer it got at construction. Refreshing only the body fields before sending would mean keeping the request parts around and changing them after the request object exists, and I would have to check whether KSGsonRequest looks at them again. Building a new one each time avoids that question entirely.

Take an object created with no token stored. Today the constructor delivers 9003, and if executeRequest is then called twice, both calls return without a word: one report, at the wrong time. Afterwards the constructor delivers nothing, the first executeRequest delivers 9003 and so does the second. If a token is stored between the two calls, the second one builds a real request and goes on to the network check, where today it would still return at the null test.

Take next an object created while the stored first name is "Ana", with the name changed to "Anna" before executeRequest runs. The present lines call setFirstName with "Ana" during construction, and that is what is sent. The new lines call it with "Anna", because the preference is read inside executeRequest. A change made after the body has been filled still does not reach that request; it is picked up by the next run, and I reword the comment to say exactly that.

The order of the checks matters. With neither a token nor a network, the callback gets 9003 alone today, because the null test returns before the network test. I keep that: the missing token is reported first and the method returns at once, so 9000 does not follow it. With a token but no network, the request is built and then not sent, and the 9000 report stays where it is.

The mGsonRequest field is public, so I keep its name and type. Its meaning shifts, though: it is null until the first run, holds the request of the latest run afterwards, and goes back to null if a run finds no token. Assigning the result even when it is null is deliberate, since otherwise an earlier request could be left in the field and be sent again. Any code that reads the field straight after construction would notice, and that still has to be checked, though I think it is unlikely.

The service manager constructs the object and calls executeRequest immediately afterwards, so it still gets exactly one 9003 when there is no token, just one step later. Only code that constructs the object and never executes it would lose the report, and such code was probably not asking for anything to be sent. Two runs in quick succession each send their own request and both answer to the same callback, which seems right to me for two explicit calls. The notes on the class, the field and the constructor all describe the old arrangement, so they have to change too.

A test should pin down the timing above all: with no token, construction leaves the callback untouched and mGsonRequest null, and each executeRequest then yields one response with 9003, also when the network is down. A second case should store a token after a failed run and expect the same object to hold a request after the next one. A third should change a stored detail between construction and execution and check the body that goes out. That last one probably needs a stand-in for the network layer, whereas the first two need only control over the preferences and the network state.

@@ -1,10 +1,11 @@
 /*
  * Sends an "AppAwake" POST that carries cardholder and card details read from KSAppPreference, and
- * reports the outcome to a KSServiceCallback as a KSSetAwakeAppResponse. The constructor builds
- * the whole request only when a security token is stored. Without a token it reports error 9003 at
- * once and leaves mGsonRequest null. executeRequest sends the built request when the network is
- * up. onResponse and onError pass every outcome through prepareAndSendResponse, which adds a
- * localized success message only when no error is given.
+ * reports the outcome to a KSServiceCallback as a KSSetAwakeAppResponse. The constructor only
+ * keeps the callback. Each executeRequest call checks for a stored security token and builds the
+ * whole request from the preferences as they are at that moment. Without a token it reports error
+ * 9003 and leaves mGsonRequest null. With one it sends the new request when the network is up, and
+ * reports error 9000 when it is not. onResponse and onError pass every outcome through
+ * prepareAndSendResponse, which adds a localized success message only when no error is given.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -31,17 +32,24 @@
 public class KSSetAwakeAppApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Set only by the constructor, and null when no token was stored; executeRequest treats null
-     * as "nothing to send".
+     * The request built by the latest executeRequest call. It is null before the first call, and
+     * null again after a call that found no token stored.
      */
     public KSGsonRequest<KSSetAwakeAppNetworkResponse, KSSetAwakeAppRequest> mGsonRequest;
     public final KSServiceCallback mCallback;
 
     public KSSetAwakeAppApi(KSServiceCallback callback) {
-        // Assigned before anything else because the no-token branch below calls
-        // prepareAndSendResponse, which uses mCallback before the constructor returns.
+        // Nothing is read or reported here, so the callback never fires before the caller holds
+        // this object.
         mCallback = callback;
+    }
 
+    /**
+     * Builds the request from the token and details stored at the time of the call.
+     *
+     * @return the request to send, or null when no security token is stored
+     */
+    private KSGsonRequest<KSSetAwakeAppNetworkResponse, KSSetAwakeAppRequest> buildAwakeAppRequest() {
         String token = Utils.getSecurityTokenFromPreference();
 
         if (!token.equals("")) {
@@ -54,8 +62,9 @@
             KSCardholderDetails cardholderDetails = new KSCardholderDetails();
             KSCardDetails cardDetails = new KSCardDetails();
 
-            // Every body field is read from KSAppPreference here, at construction time, so
-            // preference changes made after this point do not reach the sent request.
+            // Every body field is read from KSAppPreference here, while executeRequest runs, so the
+            // request carries the details stored at that moment. Preference changes made after this
+            // point reach only the request of a later call.
             cardholderDetails.setFirstName(KSAppPreference.getFirstName());
             cardholderDetails.setLastName(KSAppPreference.getLastName());
             cardholderDetails.setBuildingNumber(KSAppPreference.getBuildingNumber());
@@ -75,17 +84,24 @@
 
             // This object is passed twice because it supplies the onResponse and onError overrides
             // below that handle the result.
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            // The callback fires during construction, before the caller can call executeRequest.
-            prepareAndSendResponse(Utils.prepareError(9003));
+            return new KSGsonRequest<>(requestProvider, this, this);
         }
+        return null;
     }
 
+    /**
+     * Builds the request from what is stored now and sends it. Every call reports its own outcome
+     * to the callback, so the same object can be run again after a token has been stored or the
+     * details have changed.
+     */
     public void executeRequest() {
-        // The null check comes before the network check, so with no network and an empty token the
-        // callback gets only the 9003 from the constructor.
+        // Assigned even when null, so a request left from an earlier call is never sent again.
+        mGsonRequest = buildAwakeAppRequest();
+
+        // The token check comes before the network check, so with no network and no token the
+        // callback gets only the 9003.
         if (mGsonRequest == null) {
+            prepareAndSendResponse(Utils.prepareError(9003));
             return;
         }
         // With no network the request is never sent; the callback gets error 9000 instead.
